The ringtone picker list gives no visual feedback. Every row looks the same. Nothing shows which sound is the current choice, and after tapping a play icon nothing shows which sound is playing. The dialog that owns the list has no way to say either.

The list should remember a selected sound and a playing sound. It should draw those rows in a distinct state, and tapping a row body should make that row the selected one. The marks should follow the sound itself, not a row index, so they survive a refresh of the list. Existing listeners and callers must keep working unchanged.

Today `SoundsAdapter` does three things. It binds a title and the URI text into each row. It forwards play-icon taps to `OnPlayButtonClickListener` and row-body taps to `OnMainBodyClickListener`, reading `getAdapterPosition()` at tap time. It exposes `setAdapterData` and `getAdapterObjects` for swapping or reading the backing list. It keeps no state about any ringtone beyond the list itself. Because of that, `onBindViewHolder` draws every row identically. There is nothing to bind a "chosen" or "playing" look from, and the owner has no method to tell the adapter about either. A picker whose rows never show the current choice is the obvious gap in this class.

I want the adapter to hold two pieces of state: the selected ringtone and the playing ringtone. The question is how to identify them. A position is the tempting choice because the click handlers already deal in positions. But positions go stale the moment the owner calls `setAdapterData` with a rebuilt list, and the owner does call it. A row index of 3 in the old list can mean a different sound in the new one.

The sound's identity here is its URI, and `onBindViewHolder` already turns it into text with `model.getUri().toString()`. So I key both marks on that string. I keep the key as a `String` rather than whatever type `getUri()` returns. That way I rely only on the `toString()` call the file already makes, and equality is plain string equality. A small private `uriKey` helper produces the key, so the bind code and the lookup code agree on it.

For drawing, I avoid inventing new drawables or colours. The adapter sets `mainBody.setActivated(...)` for the selected row and `playBtn.setSelected(...)` for the playing row. The row layout's backgrounds and state-list drawables decide what those states look like. If the layout has no state lists yet, nothing visibly breaks; the states are simply ignored until styled. This keeps the change inside this class, and it is also why the class comment should say the layout decides the look.

For the public surface, I add `setSelectedUri` and `getSelectedUri`, `setPlayingUri` and `getPlayingUri`, a `getSelectedPosition` convenience, and `findPositionByUri`. The last one returns the first matching position or `RecyclerView.NO_POSITION`. Passing null to either setter clears that mark. Playback is something only the owner knows about, since the listener starts the sound. So the playing mark changes only when the owner calls `setPlayingUri`. I deliberately do not flip it inside the play-icon click handler. That handler cannot know whether playback actually started, and toggling on a second tap would disagree with a listener that just plays again.

The selection is different. A tap on the row body means "this one", so the body click handler now calls `setSelectedUri(uriKey(obj))` before it calls `mainListener`. It does this even when `mainListener` is null, because selection is the adapter's own behaviour, not the listener's. The existing `obj != null` check still guards it, so a null entry is still skipped. When the listener runs, `getSelectedUri()` already reflects the tapped row.

Redrawing is the next concern. Calling `notifyDataSetChanged` on every selection change would rebind every row. It would also re-run the `DebugLogger.debug` line in `onBindViewHolder` for each one. Instead, each setter works out which rows hold the old and new URI text and calls `notifyItemChanged(position, PAYLOAD_STATE)` for them. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When payloads are present, it only re-applies the two states. When the payload list is empty, it falls back to the full two-argument bind. That needs a `java.util.List` import. The full bind also ends by applying the state, so freshly created or recycled rows come up correctly marked.

`refreshUri` walks the whole list rather than stopping at the first hit. Two entries could carry the same URI text, for example a default-sound entry and the concrete sound it resolves to. The full bind would mark both, so a partial refresh that only touched the first would leave the second row stale until scrolled away. `findPositionByUri` still returns the first match. That is the natural answer for "where is the selection", and the doc comment says so. Each setter returns early when the value does not change, which avoids pointless notifications. A null URI matches no row, so clearing only refreshes the row that held the old value.

Take an example. The list holds three ringtones whose URI texts are A, B and C, and nothing is selected. Under the present code, tapping the body of the second row calls `onMainBodyClicked(1, B)`, and every row keeps looking the same. Under the new code, the same tap calls `setSelectedUri("B")`. `refreshUri(null)` does nothing, `refreshUri("B")` notifies position 1 with the payload, and `onMainBodyClicked(1, B)` then runs. After rebinding, row 1's `mainBody` is activated and rows 0 and 2 are not. Tapping row 3 next notifies positions 1 and 2 and moves the activated state.

Now a list swap. Suppose the owner later calls `setAdapterData` with a list ordered C, A, B and then notifies the adapter. The present code would have nothing to carry over anyway. The new code keeps `selectedUri` at the last tapped value, say "C". The full bind therefore activates position 0, where C now sits, with no extra call from the owner. That is why the key is the URI text and not an index. The comment on `setAdapterData` is updated to say the marks are kept and re-apply by URI text. Its statement that nothing is redrawn until the adapter is notified stays true.

Caller compatibility holds. The four-argument constructor, both listener interfaces and `setAdapterData(ArrayList)` keep their signatures, so the dialog fragment that constructs the adapter with `this, this` and later calls `setAdapterData(mData)` compiles and behaves as before. The one visible difference is the selection mark after a body tap. `getAdapterObjects` still returns the live list. `onBindViewHolder` still requires a non-null `getUri()`, and `uriKey` relies on the same guarantee, so the existing comment about that remains accurate.

For edge cases, a selected URI that no row carries is allowed. `findPositionByUri` returns `NO_POSITION`, nothing is marked, and if a later list contains it the mark appears. `applyState` compares `key.equals(selectedUri)` with the non-null key on the left, so a null mark is simply false. `findPositionByUri` skips null entries, matching how the click handlers treat them. The payload bind reads `mData.get(position)` exactly like the full bind does.

A test should pin down several things. First, `findPositionByUri` returns the first match and `NO_POSITION` for null or unknown text. Second, a body tap updates `getSelectedUri` before `onMainBodyClicked` fires, and does so even with a null main listener. Third, a play tap leaves `getPlayingUri` untouched. Fourth, after `setPlayingUri("A")`, then `setPlayingUri(null)`, the first row's `playBtn` is no longer selected. Finally, after swapping to a reordered list, the activated row follows the URI rather than the old position.

@@ -15,10 +15,17 @@
 import com.selvovex.taxi.driver.lit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per ringtone with its title and URI text. The play icon and the row body send taps
  * to two separate listeners. Either listener may be null, and then that tap is ignored.
+ * <p>
+ * The adapter also remembers which ringtone is selected and which one is playing, keyed by the
+ * URI text so both marks survive a swap of the backing list. The selected row's body is drawn
+ * activated and the playing row's play icon is drawn selected; the row layout's state lists decide
+ * how that looks. Tapping a row body selects it. The playing mark only changes when the owner
+ * calls {@link #setPlayingUri(String)}, because only the owner knows whether playback started.
  */
 public class SoundsAdapter extends RecyclerView.Adapter<SoundsAdapter.ViewHolder> {
 
@@ -27,6 +34,13 @@
     private ArrayList<RingtoneObject> mData;
 
     public MathHelperClass math;
+
+    // Passed to notifyItemChanged so a state change only re-applies the marks instead of a full bind.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private String selectedUri;
+
+    private String playingUri;
 
     public interface OnPlayButtonClickListener {
         public void onPlayButtonClicked(int position, RingtoneObject ringtone);
@@ -72,6 +86,10 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     RingtoneObject obj = mData.get(getAdapterPosition());
+                    // Selecting is the adapter's own job, so it happens even without a listener.
+                    if (obj != null) {
+                        setSelectedUri(uriKey(obj));
+                    }
                     if (obj != null && mainListener != null) {
                         mainListener.onMainBodyClicked(getAdapterPosition(), obj);
                     }
@@ -90,10 +108,79 @@
     }
 
     /**
-     * This only swaps the backing list. Nothing is redrawn until the adapter is notified.
+     * This only swaps the backing list. Nothing is redrawn until the adapter is notified. The
+     * selected and playing marks are kept and apply to whichever rows of the new list carry the
+     * same URI text.
      */
     public void setAdapterData(ArrayList<RingtoneObject> data) {
         mData = data;
+    }
+
+    /**
+     * Marks every ringtone whose URI text equals {@code uri} as selected and redraws the rows that
+     * gain or lose the mark. Passing null clears the selection.
+     */
+    public void setSelectedUri(String uri) {
+        String old = selectedUri;
+        if (old == null ? uri == null : old.equals(uri)) return;
+        selectedUri = uri;
+        refreshUri(old);
+        refreshUri(uri);
+    }
+
+    public String getSelectedUri() {
+        return selectedUri;
+    }
+
+    /**
+     * Returns the first position carrying the selected URI text, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return findPositionByUri(selectedUri);
+    }
+
+    /**
+     * Marks every ringtone whose URI text equals {@code uri} as playing and redraws the rows that
+     * gain or lose the mark. Pass null once playback stops.
+     */
+    public void setPlayingUri(String uri) {
+        String old = playingUri;
+        if (old == null ? uri == null : old.equals(uri)) return;
+        playingUri = uri;
+        refreshUri(old);
+        refreshUri(uri);
+    }
+
+    public String getPlayingUri() {
+        return playingUri;
+    }
+
+    /**
+     * Returns the position of the first ringtone whose URI text equals {@code uri}, or
+     * RecyclerView.NO_POSITION if there is none or {@code uri} is null. Null entries are skipped.
+     */
+    public int findPositionByUri(String uri) {
+        if (uri == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            RingtoneObject obj = mData.get(i);
+            if (obj != null && uri.equals(uriKey(obj))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every row with this URI text is refreshed, since the full bind marks all of them.
+    private void refreshUri(String uri) {
+        if (uri == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            RingtoneObject obj = mData.get(i);
+            if (obj != null && uri.equals(uriKey(obj))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static String uriKey(RingtoneObject obj) {
+        return obj.getUri().toString();
     }
 
     /**
@@ -134,7 +221,24 @@
         // displayed text.
         DebugLogger.debug("Notification uri: " + model.getUri().toString() + " - " + model.getUri());
         viewHolder.uri.setText(model.getUri().toString());
-
+        applyState(viewHolder, model);
+
+    }
+
+    // A payload only means the selected or playing mark moved, so the texts and the log are skipped.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyState(viewHolder, mData.get(position));
+    }
+
+    private void applyState(ViewHolder viewHolder, RingtoneObject model) {
+        String key = uriKey(model);
+        viewHolder.mainBody.setActivated(key.equals(selectedUri));
+        viewHolder.playBtn.setSelected(key.equals(playingUri));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
